Open logs from this screen are lost or wrong in two situations. If the phone has no network when the door answers, the attempt is never logged, not even later. If two door results arrive close together, both log submissions read whatever door, key and result were set last, so the first attempt is never sent and the second is sent twice.

Each successful or failed open that matched a key should be logged exactly once, with its own details. Logs that could not be sent should survive leaving the screen and go out once the network is back.

Today a matched result in case 118 or 119 stores the door, key and outcome in the fields door_eq_id, key_id and open, then calls chuanrizhi. chuanrizhi only asks for a save token, and only when Futil.isNetworkConnected is true. Its own comment says the log is not sent and not queued otherwise. When the token reply arrives as -10000, submitOpenLog builds the request from whatever those fields and mOpen_type and mCommunity_id hold at that moment. Nothing ties a token reply to the attempt that asked for it.

That causes two separate failures. The first is the offline case. The key list already has an offline fallback in getData, which uses the cached response, so opening a door by shake without network is an expected path. Every open made that way disappears from the log. The second failure is a race. Suppose door A succeeds and, before its token comes back, a result for door B fails. Case 119 then overwrites door_eq_id, key_id and open. Both token replies then submit "N" for door B. A's success is lost and B's failure is recorded twice.

The fix that fits both failures is to capture the attempt at the moment the result is handled and keep it in a persistent queue, then send the queue one entry at a time. The code already uses SharedPreUtils to persist a JSON string, the cached key list stored under the community id, so a JSON array of pending log records under a new preference key fits. It does not touch any existing stored value. Each record holds is_success, community_id, open_type, key_id and door_eq_id, copied when queueOpenLog runs. Cases 118 and 119 call queueOpenLog instead of chuanrizhi, and queueOpenLog calls chuanrizhi itself after storing the record.

I considered a smaller fix: passing the values through the token request and reading them back in -10000. Encrypt.GetSaveToken only takes a string, a handler and a what-code, and I should not change what it sends. That approach also does nothing for the offline case. I also considered an in-memory list. It would fix the race but would lose everything when the activity finishes, and the scan button calls finish right after starting the scanner. The persistent queue covers both problems with one mechanism.

Sending must stay serial, or the queue brings back the duplicate problem: two token requests in flight would both submit the head of the queue. A boolean mSendingLog guards this. chuanrizhi returns early when it is set or when the queue is empty. It sets the flag only when it actually asks for a token. In -10000, the flag stays set only if submitOpenLog really sent something. A failed state, a JSONException, or an empty queue clears it. In -169 the flag is cleared first thing. The existing state "4" branch, which calls chuanrizhi again, therefore still gets a fresh token as it does today.

The head of the queue is removed only when -169 reports state "1". It is removed before return_data is read, so a missing return_data cannot cause the same log to be sent again. After removal, chuanrizhi runs again, which drains the rest of the queue one log at a time. Any other state leaves the entry in place. Except after state "4", which asks for a new token at once, it is not retried in a loop, only on the next flush, so a log the server rejects over and over with another state costs one request per flush rather than spinning.

Flushes happen when a new log is queued and in onResume, right after the sensor listener is registered. Logs recorded while offline therefore go out the next time the screen is shown with network. onResume runs after onCreate has set context, which chuanrizhi needs for the network check and the preference read. I cannot fully rule out the flag sticking if Futil.xutils or Encrypt.GetSaveToken sometimes never post a reply on a network error. That still has to be checked. If it happens, the flag blocks sending only for this activity instance. The queue itself survives, and the next instance starts with the flag cleared.

The queue needs a bound, because it is persisted and a device that stays offline could otherwise grow it without limit. MAX_PENDING_LOGS is 50. When appending would exceed it, the oldest entries are dropped. There is one subtlety. While a send is in flight, index 0 is the log being submitted, and its later "1" reply removes whatever is at index 0. If trimming dropped that head, the reply would remove a log that was never sent. So while mSendingLog is set, trimming keeps index 0 and drops from index 1 onward.

Null values need care. JSONObject.put with a null value removes the key. If mCommunity_id or mOpen_type were null at queue time, optString would later read them back as empty strings, whereas today the request map receives null. To keep what the server receives unchanged, submitOpenLog reads each field through a small helper that returns null when JSONObject.isNull says the key is missing. The request itself stays exactly as it is: same method name, same subd keys, the same fixed link_type, and user_id and session_key read from preferences at send time.

JSONArray.remove needs a newer API level than this code otherwise relies on. Removing the head therefore rebuilds the array from index 1, and trimming also copies into a new array. readPendingLogs treats an unset or unparsable preference as an empty array and does not fail.

Comments that would become false need updating. The field comments for open, door_eq_id and key_id say submitOpenLog sends them; after the change, queueOpenLog records them into the queued log. The submitOpenLog javadoc says the fields come from the last attempt, which is exactly what changes. The chuanrizhi comment says offline logs are not queued, which is now wrong. The comments in 118 and 119 about skipping the log when no key matches stay true, because queueOpenLog is only reached inside the yaoShi != null branches.

Worked example. Suppose key K for door D is used by shake with no network, and the door succeeds. Today, case 118 sets open to "Y" and calls chuanrizhi, which does nothing offline, so no log ever exists. With the queue, one record {is_success "Y", open_type "SHAKE", key_id K, door_eq_id D} is stored. When the screen resumes with network, chuanrizhi requests a token and -10000 submits that record. The "1" reply in -169 removes it and leaves an empty array.

Second example. Door A succeeds and then door B fails before the first token returns, both online. Today both submissions carry "N" and B. With the queue, the first chuanrizhi sets the flag. The second call queues B's record but returns early. The token reply submits A's "Y" record, and its "1" reply removes A and triggers a new token, which submits B's "N" record. Each attempt goes to the server once, in order.

A test should pin down several things: an offline result leaves exactly one stored record with the captured values; two quick results produce two submissions with distinct payloads; a non-"1" reply keeps the head while "1" removes it; a 51st record drops the oldest entry but never an in-flight head; and a record with a null community id still produces a null community_id in the request map.

@@ -119,21 +119,36 @@
     private String mCommunity_id;
     private TextView mName;
     /**
-     * "Y" after a success (118) and "N" after a failure (119). submitOpenLog sends it as
-     * subd[is_success].
+     * "Y" after a success (118) and "N" after a failure (119). queueOpenLog copies it into the
+     * queued log, which is sent as subd[is_success].
      */
     private String open;
     /**
      * Door and key of the device that last answered the SDK. chaxunshebei finds them from the
-     * reported serial, and submitOpenLog sends them.
+     * reported serial, and queueOpenLog copies them into the queued log.
      */
     private String door_eq_id;
     private String key_id;
     /**
      * How the current attempt started: "SHAKE", "QR" or "SCAN". It is set by zhixingkaimen,
-     * requestxing or the scan button, and sent as subd[open_type].
+     * requestxing or the scan button, and recorded with the open log, sent as subd[open_type].
      */
     private String mOpen_type;
+    /**
+     * Preference key holding the open logs still waiting to be sent, as a JSON array of objects.
+     * Each object keeps the values of one attempt, so a log recorded without network is sent
+     * later with the values it had when the door answered.
+     */
+    private static final String PENDING_LOG_KEY = "pending_open_logs";
+    /**
+     * Upper bound on the stored queue. When a new log would pass it, the oldest entries go.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * True from the save-token request until the reply to it or to open_log_submit is handled,
+     * so only one log is sent at a time and the head of the queue is not submitted twice.
+     */
+    private boolean mSendingLog = false;
     private LinearLayout mShenQingYaoShi;
     /**
      * Sound ids from loadSound. Key 0 is the kacha clip, played as the shake animation starts; key
@@ -202,11 +217,16 @@
                     break;
                 // 提交开门日志的结果
                 case -169:
+                    // The head of the queue is the log just submitted. It is removed only on
+                    // success, so a rejected log stays for the next flush.
+                    mSendingLog = false;
                     JSONObject menrizhi = (JSONObject) message.obj;
                     String state0 = null;
                     try {
                         state0 = menrizhi.getString("state");
                         if (state0.equals("1")) {
+                            removeFirstPendingLog();
+                            chuanrizhi();
                             String rt0 = menrizhi.getString("return_data");
                         } else if (state0.equals("4")) {
                             chuanrizhi();
@@ -292,16 +312,21 @@
                     // Reply to the save-token request sent by chuanrizhi. The token from
                     // return_data is needed before submitOpenLog can send the log.
                     JSONObject riqizhi = (JSONObject) message.obj;
+                    boolean submitted = false;
                     try {
                         String state = riqizhi.getString("state");
                         if (state.equals("1")) {
                             JSONObject rt = riqizhi
                                     .getJSONObject("return_data");
                             String save_token = rt.getString("save_token");
-                            submitOpenLog(save_token);
+                            submitted = submitOpenLog(save_token);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Without a submission no -169 reply will clear the flag, so it is done here.
+                    if (!submitted) {
+                        mSendingLog = false;
                     }
                     break;
                 case 118:
@@ -318,7 +343,7 @@
                         door_eq_id = yaoShi.getDoor_eq_id();
                         key_id = yaoShi.getKey_id();
                         open = "Y";
-                        chuanrizhi();
+                        queueOpenLog();
                         mTiTle.setText("已成功开启:" + door_eq_name + "(" + deviceId + ")");
                     }
                     Toast.makeText(context, "开门成功", Toast.LENGTH_SHORT).show();
@@ -363,7 +388,7 @@
                         door_eq_id = yaoShin.getDoor_eq_id();
                         key_id = yaoShin.getKey_id();
                         open = "N";
-                        chuanrizhi();
+                        queueOpenLog();
                         mTiTle.setText("开启失败:" + door_eq_namen + "(" + deviceIdn + ")");
                     } else {
                         mTiTle.setText("未找到设备,点击重新选择钥匙");
@@ -419,24 +444,92 @@
     private boolean canqing = true;
 
     /**
-     * Encrypt.setMap first fills the map for the open_log_submit call. The user credentials and
-     * the fields of the last attempt come from SharedPreUtils and from the fields set in cases 118
-     * and 119. The reply comes back as -169.
-     */
-    private void submitOpenLog(String save_token) {
+     * Encrypt.setMap first fills the map for the open_log_submit call. The user credentials come
+     * from SharedPreUtils, and the fields of the attempt from the head of the pending queue, as
+     * queueOpenLog recorded them. The reply comes back as -169. Returns false, sending nothing,
+     * when the queue is empty.
+     */
+    private boolean submitOpenLog(String save_token) {
+        JSONObject log = readPendingLogs().optJSONObject(0);
+        if (log == null) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "sde", "open_log_submit");
         map.put("subd[save_token]", save_token);
         map.put("user_id", SharedPreUtils.getString("member_id", this));
         map.put("session_key", SharedPreUtils.getString("session_key", this));
-        map.put("subd[is_success]", open);
-        map.put("subd[community_id]", mCommunity_id);
-        map.put("subd[open_type]", mOpen_type);
-        // link_type is always this fixed value, whatever mOpen_type says.
+        map.put("subd[is_success]", logField(log, "is_success"));
+        map.put("subd[community_id]", logField(log, "community_id"));
+        map.put("subd[open_type]", logField(log, "open_type"));
+        // link_type is always this fixed value, whatever open_type says.
         map.put("subd[link_type]", "BlUETOOTH");
-        map.put("subd[key_id]", key_id);
-        map.put("subd[door_eq_id]", door_eq_id);
+        map.put("subd[key_id]", logField(log, "key_id"));
+        map.put("subd[door_eq_id]", logField(log, "door_eq_id"));
         Futil.xutils("http://api.door.example/", map, mHandler, -169);
+        return true;
+    }
+
+    /**
+     * A field of a queued log, or null when it was null at queue time, as the map got before.
+     */
+    private String logField(JSONObject log, String name) {
+        return log.isNull(name) ? null : log.optString(name);
+    }
+
+    /**
+     * Records the attempt set by case 118 or 119 in the pending queue and tries to send it. While
+     * a send is in flight, index 0 is the log being submitted, so trimming keeps it and drops the
+     * oldest entries after it instead.
+     */
+    private void queueOpenLog() {
+        JSONObject log = new JSONObject();
+        try {
+            log.put("is_success", open);
+            log.put("community_id", mCommunity_id);
+            log.put("open_type", mOpen_type);
+            log.put("key_id", key_id);
+            log.put("door_eq_id", door_eq_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray pending = readPendingLogs();
+        JSONArray kept = new JSONArray();
+        int drop = Math.max(0, pending.length() + 1 - MAX_PENDING_LOGS);
+        int firstKept = drop + (mSendingLog ? 1 : 0);
+        for (int i = 0; i < pending.length(); i++) {
+            if ((mSendingLog && i == 0) || i >= firstKept) {
+                kept.put(pending.opt(i));
+            }
+        }
+        kept.put(log);
+        SharedPreUtils.putString(PENDING_LOG_KEY, kept.toString(), context);
+        chuanrizhi();
+    }
+
+    /**
+     * The stored queue, or an empty array when nothing or nothing readable is stored.
+     */
+    private JSONArray readPendingLogs() {
+        String saved = SharedPreUtils.getString(PENDING_LOG_KEY, context);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void removeFirstPendingLog() {
+        JSONArray pending = readPendingLogs();
+        JSONArray rest = new JSONArray();
+        for (int i = 1; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        SharedPreUtils.putString(PENDING_LOG_KEY, rest.toString(), context);
     }
 
     /**
@@ -560,6 +653,9 @@
         // activity is in the foreground.
         mSensorManager.registerListener(mShakeListener, mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Open logs recorded while offline, or whose send failed, are retried each time the
+        // activity comes to the foreground.
+        chuanrizhi();
         Intent intent = getIntent();
         String community_name = intent.getStringExtra("community_name");
         mCommunity_id = intent.getStringExtra("community_id");
@@ -1025,11 +1121,16 @@
     }
 
     /**
-     * With no network the log is not sent and not queued. Otherwise the save token comes back as
-     * -10000, which goes on to submitOpenLog.
+     * Starts sending the head of the pending queue, unless a send is already in flight or the
+     * queue is empty. With no network the queue stays stored for a later call. Otherwise the save
+     * token comes back as -10000, which goes on to submitOpenLog.
      */
     private void chuanrizhi() {
+        if (mSendingLog || readPendingLogs().length() == 0) {
+            return;
+        }
         if (Futil.isNetworkConnected(context)) {
+            mSendingLog = true;
             Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
         }
 
